The string form of the JSR event information object is hard to follow for what it yields. It is pieced together from appends on a buffer, with a branch in the middle and comments explaining the output. The rules about null for the window and the event also sit inside method bodies, where a caller reading the API description never meets them. Make the text's shape readable at a glance and move those rules into the API documentation. This is a clean-up only: the resulting text, the accepted arguments and the exception for a missing window must stay exactly as they are.

The string form has a fixed frame: an opening "[JSR event ", something about the event, " on ", the window, and a closing bracket. The present toString hides that frame. It creates a StringBuffer with a capacity of 30, appends the opening, branches on whether event is null, appends one of two middles, then appends the rest and converts the buffer. A reader has to run the whole method mentally to learn what is, in the end, one short sentence. The comment above the branch spells out the result for the unset case, which is a sign that the code does not show it well enough.

The second awkwardness is where the null rules live. The constructor throws IllegalStateException for a null window, and the remark that this is not an IllegalArgumentException is an inline comment. setEvent accepts null to clear the event, and that too is only said inside the body, along with the fact that getEvent gives null until a first call. These are statements for callers, yet the Javadoc of the constructor has no throws entry, and the parameter text of setEvent just says "the event."

Only the middle part of the text varies, so that is the part I separate. A private describeEvent returns "null" when no event is set and otherwise the name, " with value " and the value. toString then becomes a single return expression that shows the frame from left to right. The early return in the helper also removes the else branch, and the odd spacing in the present null comparison goes with it.

I considered putting everything into one expression with a conditional operator in the middle. It saves a method, but it nests a concatenation inside a concatenation and needs parentheses to be right, which is about as hard to read as what is there. Swapping StringBuffer for StringBuilder would leave the shape just as scattered. A format string would show the frame, but would bring format parsing and its own rules for no benefit. Plain concatenation needs no imports. The helper is private because nobody else needs this fragment, so subclasses gain no new method to honour.

The results have to be identical, so I check them by value. Take a window that prints as W1. With no event set, the present code appends "[JSR event ", then "null", then " on ", W1 and "]", giving "[JSR event null on W1]". The new expression joins the same pieces in the same order and gives the same text. With an event whose name prints as {urn:a}b and whose value is 5, both forms give "[JSR event {urn:a}b with value 5 on W1]".

The edge case worth care is an event that exists but has a null value. Today the buffer turns that null into the word "null", so the text reads "{urn:a}b with value null" in the middle. String concatenation treats a null operand the same way, so no extra check is needed. It stays distinguishable from an unset event, because the " with value " part only appears when there is an event. I describe this in the comment on the helper, since that knowledge currently sits next to the append it explains.

For the documentation, the constructor gets a throws entry that keeps both facts from the inline comment: which exception it is, and that every instance therefore holds a window. The check and its message are untouched. The summary of setEvent gains the note about getEvent, and its parameter text says that null clears the event. The event field says that it may be null, because it is protected and a subclass reading it directly needs to know. The assignment in setEvent also gets the four-space indentation used by the constructor.

None of this asks anything of existing code. The event dispatchers in the program construct the object with a target window and call setEvent straight afterwards; both signatures stay as they are, so those calls compile and behave as before. While I rewrite the literals I also give each one its own NON-NLS marker. At present "null" and " with value " have none, and the last append carries one marker for two literals. These are comments and have no effect at run time.

A test should pin the exact text for three states: no event set, an event with a name and a value, and an event with a null value. It is also worth asserting that setEvent(null) after a real event brings back the unset text, and that a null window still raises IllegalStateException with its present message. Those assertions should hold equally against the present code, which makes them a fair check that the clean-up changes nothing a caller can observe.

@@ -17,18 +17,23 @@
     
     /** The portlet window for which the information is provided. */
     protected PortletWindow window;
-    /** The event to deliver to the portlet. */
+    /**
+     * The event to deliver to the portlet. May be <code>null</code>, which means that no event is
+     * set.
+     */
     protected Event event;
 
     /**
      * Creates an event information object for the given portlet window.
      * 
      * @param window
-     *            the portlet window for which the information is provided.
+     *            the portlet window for which the information is provided, must not be
+     *            <code>null</code>.
+     * @throws IllegalStateException
+     *             if the window is <code>null</code>. Note that this is not an
+     *             IllegalArgumentException. Every instance therefore holds a non-null window.
      */
     public JsrEventInformationAdapter(PortletWindow window) {
-        // A null window is reported as IllegalStateException, not IllegalArgumentException. Every
-        // instance therefore holds a non-null window.
         if (window == null) {
             throw new IllegalStateException("Portlet window must not be null"); //$NON-NLS-1$
         }
@@ -42,15 +47,14 @@
 
 
     /**
-     * Sets the event to deliver to the portlet.
+     * Sets the event to deliver to the portlet. Until this is called, {@link #getEvent()} returns
+     * <code>null</code>.
      * 
      * @param event
-     *            the event.
+     *            the event, or <code>null</code> to clear it.
      */
     public void setEvent(Event event) {
-    	// There is no null check, so passing null clears the event. getEvent returns null until
-    	// this is called.
-    	this.event = event;
+        this.event = event;
     }
 
 	@Override
@@ -58,21 +62,26 @@
 		return event;
 	}
 	
+    /**
+     * Returns a text that names the event and its portlet window. An unset event reads as
+     * "[JSR event null on &lt;window&gt;]".
+     */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer(30);
-        buffer.append("[JSR event "); //$NON-NLS-1$
-        // An unset event prints as "[JSR event null on <window>]".
-        if (event ==null) {
-        	buffer.append("null");
+        return "[JSR event " + describeEvent() + " on " + window + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Describes the event for the string representation.
+     * 
+     * @return the text "null" if no event is set, otherwise the event's QName in its string form
+     *         followed by the event value. A null event value reads as "null".
+     */
+    private String describeEvent() {
+        if (event == null) {
+            return "null"; //$NON-NLS-1$
         }
-        else {
-        	// A null event value is appended as the text "null". The name is appended as the
-        	// event's QName in its string form.
-        	buffer.append(event.getName()).append(" with value ").append(event.getValue());
-        }
-        buffer.append(" on ").append(window).append("]"); //$NON-NLS-1$
-        return buffer.toString();
+        return event.getName() + " with value " + event.getValue(); //$NON-NLS-1$
     }
 
 }
